getPresence puts every profile id it receives into one query value, so the request URL grows with the list. Proxies and servers commonly cap URL length, and a caller with a long list can only split it and combine the results by hand. Let callers optionally set a maximum number of ids per request and still get back one map for the whole list. If any of the requests fails, the call should fail as a whole. A limit below 1 should come back as a failure without contacting the server. Calls that set no limit must behave as they do now.

getPresence joins all of profileIds with commas and places the resulting string in the ids parameter of a single URL. Nothing bounds the length of that string, so the URL is as long as the list makes it. HTTP itself sets no fixed maximum, but servers and proxies usually do, and a request over such a maximum is typically rejected before the endpoint looks at any id. The caller then gets a failure for every profile, although a shorter list would have worked.

A caller could work around this by chunking the list, calling getPresence repeatedly and merging the maps. Each such caller would have to decide what to do when one chunk fails and how to treat an empty list. The function already promises to answer for several profiles at once, so the splitting belongs here. I make it an optional parameter, maxIdsPerRequest, with a default of null. I don't know which URL length the deployed server accepts, so a built-in number would be a guess, and it would also change the request pattern for callers who never asked for that.

The existing function body already handles one list of ids and returns one Result, which is exactly the unit I need per batch. I therefore keep it as a private function, requestPresenceBatch, and put a new public getPresence on top of it. The alternative is a loop inside the existing try block, but that would nest the whole body one level deeper and mix request handling with merging. Keeping withContext(Dispatchers.IO) in the private function means that the network work still runs on the IO dispatcher, while the public function only splits the list and merges maps.

Take the ids [3, 8, 15]. Today they always become "3,8,15" in one request. With no limit, or with a limit of 3 or more, the same single request goes out. With a limit of 2, chunked produces [3, 8] and [15], so the first request carries ids=3,8 and the second carries ids=15. The two maps are merged into one, and the caller receives a single Result as before.

The empty list needs care. At present it still sends a request, with ids= and no value, and chunked returns no chunks at all for an empty list. If I passed it through the loop, setting a limit would silently skip that request. Comparing profileIds.size with the limit first avoids this, because 0 is never greater than a valid limit and the empty list takes the single-request path.

A limit of 0 or a negative limit makes no sense, and chunked would throw an IllegalArgumentException for it. This function reports request problems through Result, so a thrown exception would surprise a caller who only inspects the result. I check the limit before anything else and return a failure holding an IllegalArgumentException. That check also applies to an empty list, so a bad limit is reported whatever the list contains.

When a batch fails, I return its failure straight away, with the same exception, and send no further batches. Returning a partial map as a success would be misleading, since a caller could not tell ids that were never answered from ids that the server left out. The batches run one after another rather than in parallel. That is slower for very long lists, but it keeps the load on the endpoint modest and makes stopping at the first failure simple. If two batches return the same id, the later entry wins through putAll, which should only matter when the list repeats an id or the server returns ids beyond those requested.

Existing source calls with two arguments keep compiling, although already compiled callers need a rebuild because the signature gains a parameter. Tests against a local stub server should pin down the ids value of each request for [3, 8, 15] with a limit of 2, and a single request when the limit is absent or equals the list size. They should also cover the one request for an empty list, the failure without any request for a limit of 0, and a failing first batch that prevents the second request.

@@ -1,7 +1,8 @@
 /*
  * Asks the presence endpoint for the online status of several profiles at once and returns a map
- * from profile id to PresenceInfo. The ids go out as one comma-separated query value, and the body
- * is read and logged only on status 200. The "presence" object is then walked key by key. Any
+ * from profile id to PresenceInfo. The ids go out as one comma-separated query value, or spread
+ * over several requests in sequence when the caller limits the ids per request. Each body is read
+ * and logged only on status 200. The "presence" object is then walked key by key. Any
  * other status fails with just the code, and exceptions are logged and returned as failures.
  */
 package com.calvenix.network
@@ -12,14 +13,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun CalvenixApiClient.getPresence(
-    profileIds: List<Int>,
+// Sends a single presence request for all of batchIds.
+private suspend fun CalvenixApiClient.requestPresenceBatch(
+    batchIds: List<Int>,
     token: String?
 ): Result<Map<Int, PresenceInfo>> = withContext(Dispatchers.IO) {
     try {
         val startTime = System.currentTimeMillis()
         // For ids [3, 8, 15] this yields "3,8,15"; an empty list sends ids= with no value.
-        val idsStr = profileIds.joinToString(",")
+        val idsStr = batchIds.joinToString(",")
         val url = URL("$baseUrl/presence?ids=$idsStr")
         val connection = url.openConnection() as HttpURLConnection
         connection.apply {
@@ -65,3 +67,32 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the presence of [profileIds] as one map. With [maxIdsPerRequest] set, a longer list is
+ * split into requests of at most that many ids, and the first one that fails fails the whole call.
+ * Without it, all ids go out in one request. A limit below 1 fails without any request.
+ */
+suspend fun CalvenixApiClient.getPresence(
+    profileIds: List<Int>,
+    token: String?,
+    maxIdsPerRequest: Int? = null
+): Result<Map<Int, PresenceInfo>> {
+    if (maxIdsPerRequest != null && maxIdsPerRequest < 1) {
+        return Result.failure(
+            IllegalArgumentException("maxIdsPerRequest must be at least 1, got $maxIdsPerRequest")
+        )
+    }
+    // An empty list also ends up here, so it sends one request with or without a limit.
+    if (maxIdsPerRequest == null || profileIds.size <= maxIdsPerRequest) {
+        return requestPresenceBatch(profileIds, token)
+    }
+
+    val merged = mutableMapOf<Int, PresenceInfo>()
+    for (batch in profileIds.chunked(maxIdsPerRequest)) {
+        // A partial map would look like a complete answer, so a failed batch ends the call.
+        val batchMap = requestPresenceBatch(batch, token).getOrElse { return Result.failure(it) }
+        merged.putAll(batchMap)
+    }
+    return Result.success(merged)
+}
